When an ad fails or errors, the log entry gives the code and message but not which listener received it. With several listeners alive, entries cannot be matched to their source. Failure and error entries should identify the receiving listener, keeping their present text.

Both onFailure and onError write one error entry under TAG and then call trackEvent with fixed numbers. The only things that vary between entries are the code and the message. Neither handler says which object is running it, and that matters because this type is used through subclasses: I know of a caller that creates an anonymous one. Two listeners that receive the same code and message therefore produce identical entries.

Take onFailure(3, "no fill") arriving at two different listeners. Today both entries hold the same decoded text around 3 and "no fill". With the new lines each keeps that text and then ends with something like " [listener=app.demo.BannerListener@1a2b]", where the class name and hex value belong to the receiving object. onError(3, "no fill") gets the same ending, so a failure and a later error on one listener can be tied together.

I use getClass().getName() because the simple name of an anonymous class is empty, which would lose exactly the case I care about. The class name alone is not enough either, since one anonymous class can be instantiated many times, so I add the identity hash in hex. That hash is not guaranteed unique, but it is good enough for reading a log. Changing TAG per listener would be the other route, but it would break any filter already set on it. In onError I append the description after String.format returns, so it never becomes part of the decoded pattern and the default locale has no effect on it.

A null message behaves as before in onFailure, because the concatenation there is untouched. The description goes last so that each entry still starts with its present text; the cost is that a very long message could push it past Logcat's length limit. The trackEvent calls keep their arguments. A test should capture the entries from two instances of one anonymous subclass, check that the earlier text is an unchanged prefix, and check that the ending carries the class name and that instance's own identity hash.

@@ -27,7 +27,8 @@
     @Override
     public void onFailure(int code, String message) {
         // String concatenation turns a null message into the text "null" instead of throwing.
-        Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message + StringDecoder.decode(new byte[]{}, new byte[]{})
+                + describeListener());
         trackEvent(8994701309411951440L, false, -396611020, 2468223501856966096L);
     }
 
@@ -83,8 +84,20 @@
     public void onError(int code, String message) {
         // The pattern comes from StringDecoder, and the default locale shapes how code is rendered
         // by any numeric specifier in it.
-        Log.e(TAG, String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), code, message));
+        // The listener description is appended afterwards so that it is never read as a pattern.
+        Log.e(TAG, String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), code, message)
+                + describeListener());
         trackEvent(6625698783497380086L, false, -329174992, -7032442128746825975L);
+    }
+
+    /**
+     * Identifies the receiving listener at the end of a log line, since all subclasses log under
+     * the same TAG. The full class name is used because anonymous subclasses have an empty simple
+     * name, and the identity hash tells apart instances of one class.
+     */
+    private String describeListener() {
+        return " [listener=" + getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(this)) + "]";
     }
 
     /**
